When the server closes the connection before any byte of a reply has arrived, `sendRequest` and `exchangeFrames` do not report it as a connection failure. `sendRequest` returns "-1". `exchangeFrames` returns an empty string, or for the long commands passes an empty reply on as if the card data had come in. A closed connection should give the same result as any other read failure: "-22003" from `sendRequest` and the hex of "22003" from `exchangeFrames`, whatever the command length. Replies that do arrive, even ones cut short part way, must be handled as they are now.

The trouble starts with what `InputStream.read` does at end of stream. It does not throw; it returns -1. Both methods treat the returned number as a length, or break out of a loop on it, and neither turns it into the I/O failure that it is. A read timeout on the same socket does throw, so two very similar network faults end up with different results.

In `sendRequest` the -1 goes straight into `new byte[relen]`. That throws `NegativeArraySizeException`, which is not an `IOException`, so it misses the branch that produces "-22003" and lands in the general one. The result then stays at its initial "-1". The comment above the read even describes this route, which tells me the behaviour is known but accidental: an arithmetic mishap stands in for a decision about what a closed connection means.

`exchangeFrames` has two different wrong answers. For an ordinary command length it does a single read and then calls `System.arraycopy` with a length of -1. That throws an `IndexOutOfBoundsException`, and by the method's own contract any exception other than an `IOException` comes back as "". The contract also says that `sendBizData` decodes the two hex error texts back into negative codes. An empty string is not one of them, so it probably ends there in a failed number parse instead of an error code.

For a 1104-byte command, and for a 592-byte one when `extendedRead` is set, the gathering loop does test for -1, but only to break. If nothing came before it, `relen2` is still 0, the method builds a zero-length array, and the hex of that goes to `handleBusinessData` as though it were a reply. What comes back then depends on how that method treats empty input, which I would have to check. Either way it is being asked to interpret something that was never received.

The cause is one missing rule, so I want to state it in one place. I put the reading into a private helper, `readReply`, which gathers the reply from the shared stream and throws `EOFException` if the stream ends before the first byte. `EOFException` is a subclass of `IOException`, so the catch branches already in both methods map it to the right texts without any new branch, and the `ConnectException` catch that precedes them does not intercept it.

The smaller alternative is to test for -1 after each read and throw there. That would mean the same check in `sendRequest` and in three branches of `exchangeFrames`, two of which are loops that differ only in the number 1296 or 272. The loops are already near copies of each other, and adding a fourth variation of the same test is how such copies drift apart. Passing the expected length as a parameter removes the duplication that let the cases diverge. Branching on the command length then only has to pick a number.

Another option is to catch the unchecked exceptions and translate them. I reject that because it would also swallow genuine programming errors, and because the long-command case throws nothing in the read code, so there would be nothing there to catch.

The delicate question is what to do when the stream ends after some bytes have come. Today the loop keeps what it has and hands it on. It would be tempting to call every incomplete reply a failure, but a server may well send a brief error reply longer than 16 bytes and then close, and its content would be lost. I cannot tell from the reading code which partial replies mean something, so `readReply` throws only when the total is still 0 and otherwise returns what was collected, as now.

The single-read exchanges have to stay single reads. They have no known reply length, and a second read after a complete reply would simply block until the timeout. Passing 0 as the expected length gives that behaviour without a separate mode: after the first read the total is at least 0, so the loop ends at once. The cap of 1423 bytes per read stays, and so does the 2000-byte collecting buffer, so a reply in one read yields the same bytes as before.

The rule for short replies stays as well. A total of 16 bytes or fewer stops the gathering even when 1296 bytes are expected, and as the total only grows, that can only happen after the first read. A first read of 12 bytes for a 1104-byte command gives 12 bytes under the present lines and under the new ones. It does mean that a long reply whose first fragment is tiny is cut off, but this is existing behaviour and a different question from a closed connection.

Take a `sendRequest` call where the server closes without answering. At present `relen` is -1, the array allocation throws, and the caller gets "-1". Afterwards `readReply` throws `EOFException`, the `IOException` branch runs, and the caller gets "-22003". If the socket is null because no connection was ever attempted, the `socket.setSoTimeout` call before the read still raises a `NullPointerException`, which still ends in the general catch and still gives "-1", so the comment at the top of the method remains true.

Now take a 1104-byte command to `exchangeFrames`. With reads of 900 and 396 bytes, both versions collect 1296 bytes and stop. With 900 bytes followed by a close, both pass on the 900. With an immediate close, the present lines pass the hex of zero bytes to `handleBusinessData`, while the new ones return the hex of the ASCII text "22003". A 100-byte command that meets an immediate close goes from "" to that same text.

Two side effects are worth knowing. The `relen` value that `exchangeFrames` logs becomes the length of the whole reply, where for the long commands it used to be the length of the last read; that is more useful in a log, and nothing else there depends on it. The other is that any code comparing the text from `sendRequest` with "-1" to detect a dropped connection would now see "-22003" instead. Callers must already cope with that text for timeouts, so I expect no harm, but it still has to be checked.

A test can run against a local `ServerSocket`, or simply assign the public stream fields and a socket. It should pin down an immediate close for `sendRequest`, for an ordinary command and for a 1104-byte command, as well as a 592-byte one with `extendedRead` set. It should also hold the cases that must not move: a reply split into 900 and 396 bytes, a 12-byte reply to a long command, and a close after 900 bytes, where the partial data must still reach `handleBusinessData`.

@@ -14,6 +14,7 @@
 import com.veltefen.idocr.sdk.bean.BusinessDataBean;
 import com.veltefen.jni.EIDReadCardJNI;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -145,10 +146,6 @@
         // Stays "-1" unless a reply is read or an I/O error is mapped below, so any other
         // exception, such as no connection having been made, returns "-1".
         String str = "-1";
-        byte[] recv_buf;
-        // The reply is taken from one read of at most 1423 bytes; anything arriving after that
-        // read is left in the stream for the next exchange.
-        recv_buf = new byte[1423];
         try {
             // If hex-formatting the request throws, nothing is sent and "" is returned;
             // updateTagAddress ignores an empty string.
@@ -160,14 +157,12 @@
 
         }
         try {
-            Arrays.fill(recv_buf, (byte) 0);
             writeBytes(outputStream,send_push);
             socket.setSoTimeout(5000);
-            // At end of stream read returns -1, the array allocation below then throws
-            // NegativeArraySizeException, and the general catch leaves the result as "-1".
-            int relen = inputStream.read(recv_buf);
-            byte[] mResout1 = new byte[relen];
-            System.arraycopy(recv_buf, 0, mResout1, 0, relen);
+            // The reply is taken from one read of at most 1423 bytes; anything arriving after that
+            // read is left in the stream for the next exchange.
+            byte[] mResout1 = readReply(0);
+            int relen = mResout1.length;
             String st = HexUtil.toHex(mResout1);
             if (relen != 0) {
                 // The hex reply goes to CardCommands.handleBusinessData, whose result is both the
@@ -184,7 +179,8 @@
             // catch must come before the broader IOException catch.
             str = 0 - 20001 + "";
         } catch (IOException ex) {
-            // Any other I/O failure, read timeouts included, becomes "-22003".
+            // Any other I/O failure becomes "-22003", including a read timeout and a connection
+            // closed before any reply byte arrived.
             str = 0 - 22003 + "";
         } catch (Exception e) {
             try {
@@ -305,75 +301,31 @@
      * Sends a command and returns CardCommands.handleBusinessData applied to the hex reply; the
      * command length decides how much of the reply is gathered. Errors come back as hex text: a
      * ConnectException gives the hex of the ASCII string "20001", any other IOException the hex of
-     * "22003", and any other exception "". sendBizData decodes the first two back into negative
-     * codes.
+     * "22003" (a connection closed before any reply byte included), and any other exception "".
+     * sendBizData decodes the first two back into negative codes.
      */
     public String exchangeFrames(byte[] command) {
-        byte[] recv_buf = new byte[1423];
-        // resTotal collects the reads of the multi-read paths and has room for 2000 bytes.
-        byte[] resTotal = new byte[2000];
         EidLog.log("    eidSendOUT   in    " + HexUtil.toHex(command), EidLog.logLevel);
         String str = "";
         int inlen = command.length;
         try {
-            Arrays.fill(recv_buf, (byte) 0);
-            Arrays.fill(resTotal, (byte) 0);
             long stime = System.currentTimeMillis();
             writeBytes(outputStream,command);
             socket.setSoTimeout(5000);
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
-            int relen = 0;
-            // A 1104-byte command expects a 1296-byte reply that may come in several reads.
-            // Example: reads of 900 and 396 bytes take relen2 to 900 and then 1296, and the loop
-            // stops. Because relen2 only grows, the <= 16 test can stop the loop only after the
-            // first read, as when that read returns 12 bytes.
+            // A 1104-byte command expects a 1296-byte reply and, with extendedRead, a 592-byte one
+            // expects 272 bytes; every other command length takes a single read.
+            int expected = 0;
             if (inlen == 1104) {
-                int relen2 = relen;
-                // read the reply in pieces until 1296 bytes arrived or a short reply (<= 16 bytes) ends it
-                while (true) {
-                    relen = inputStream.read(recv_buf);
-                    // End of stream stops the gathering and keeps whatever has been collected.
-                    if (relen == -1) {
-                        break;
-                    }
-                    System.arraycopy(recv_buf, 0, resTotal, relen2, relen);
-                    relen2 += relen;
-                    if (1296 <= relen2 ||relen2<=16 ) {
-                        break;
-                    }
-                }
-                byte[] mResout2 = new byte[relen2];
-                System.arraycopy(resTotal, 0, mResout2, 0, mResout2.length);
-                String stp = HexUtil.toHex(mResout2);
-                str = CardCommands.getInstance().handleBusinessData(stp);
+                expected = 1296;
             } else if (ReaderConfig2.extendedRead && inlen == 592) {
-                int relen2 = relen;
-                // read the reply in pieces until 272 bytes arrived or a short reply (<= 16 bytes) ends it
-                while (true) {
-                    relen = inputStream.read(recv_buf);
-                    if (relen == -1) {
-                        break;
-                    }
-                    System.arraycopy(recv_buf, 0, resTotal, relen2, relen);
-                    relen2 += relen;
-                    if (272 <= relen2 ||relen2<=16 ) {
-                        break;
-                    }
-                }
-                byte[] mResout2 = new byte[relen2];
-                System.arraycopy(resTotal, 0, mResout2, 0, mResout2.length);
-                String stp = HexUtil.toHex(mResout2);
-                str = CardCommands.getInstance().handleBusinessData(stp);
-            } else {
-                // Every other command length takes a single read of up to 1423 bytes.
-                relen = inputStream.read(recv_buf);
-                System.arraycopy(recv_buf, 0, resTotal, 0, relen);
-                byte[] mResout2 = new byte[relen];
-                System.arraycopy(resTotal, 0, mResout2, 0, mResout2.length);
-                String stp = HexUtil.toHex(mResout2);
-                str = CardCommands.getInstance().handleBusinessData(stp);
-            }
+                expected = 272;
+            }
+            byte[] mResout2 = readReply(expected);
+            int relen = mResout2.length;
+            String stp = HexUtil.toHex(mResout2);
+            str = CardCommands.getInstance().handleBusinessData(stp);
             long etime = System.currentTimeMillis();
             EidLog.log("  eidSendOUT  st out  " + str + "   relen   " + relen + "   etime  " + (etime - stime), EidLog.logLevel);
         } catch (java.net.ConnectException er) {
@@ -454,6 +406,33 @@
         }
     }
 
+
+    /**
+     * Reads in pieces of up to 1423 bytes until expectedLength bytes arrived or a short reply
+     * (<= 16 bytes) ends it; an expectedLength of 0 takes a single read. Example: for 1296, reads
+     * of 900 and 396 bytes are joined, while a first read of 12 bytes is returned alone. End of
+     * stream keeps whatever has been collected, and throws EOFException when that is nothing.
+     */
+    private byte[] readReply(int expectedLength) throws IOException {
+        byte[] recv_buf = new byte[1423];
+        byte[] resTotal = new byte[2000];
+        int total = 0;
+        while (true) {
+            int relen = inputStream.read(recv_buf);
+            if (relen == -1) {
+                if (total == 0) {
+                    throw new EOFException("connection closed before any reply");
+                }
+                break;
+            }
+            System.arraycopy(recv_buf, 0, resTotal, total, relen);
+            total += relen;
+            if (expectedLength <= total || total <= 16) {
+                break;
+            }
+        }
+        return Arrays.copyOf(resTotal, total);
+    }
 
     /**
      * Writes the whole array and flushes, so the request is sent before the caller starts reading.
